In the ATM search, the sign, serial-number and locality filters compare an upper-cased column with the value exactly as typed. Typing "ab12" therefore never matches a serial stored as "AB12", and users have to know to type in capitals. These three filters should match whatever letter case the user types, because people rarely type in capitals.

findByFormPaged builds its filters on alias a of AtmTermTest. Three of them wrap the column in upper(): upper(a.anStabi.insegna), upper(a.atmTtMatricolaAtm) and upper(a.anStabi.anCap.taLocalita.codLocalita). The form value goes to appendLike exactly as typed. The comment above the serial-number filter already says that the result depends on the case of the input. Only an all-capital value can ever match an upper-cased column. A value typed in lower or mixed case quietly returns an empty page, so the upper() on the column achieves nothing.

The fix is to upper-case the value too. I considered wrapping the placeholder in upper() inside the HQL string. That would work, but it puts a function call on the bound parameter and depends on how appendLike probably builds the pattern, which may add wildcards around the value. Upper-casing the Java string before it reaches appendLike leaves the HQL text exactly as it is and keeps the change independent of how the builder handles like patterns. I am adding a small private helper, maiuscolo. It returns null for null and toUpperCase() otherwise, so all three call sites share one null-safe rule. It sits next to the other private helpers, direzioneOrdinamento and campoOrdinamentoValido.

Null matters because f.getInsegnaForm() is passed to appendLike with no emptiness check. That builder probably skips a null or empty value, so the helper must not turn null into anything else. An empty string stays empty after toUpperCase(). The serial-number and locality filters are already guarded by StringUtil.isNotEmpty, so for them the helper only changes case. The comment that describes the case dependency becomes false, so I am rewriting it. findUbiSenzaAtmByFormPaged has the same pattern on upper(a.insegna) and the locality code. This task covers only the ATM search, so that finder keeps its present behaviour. The code-ATM filter on a.id.atmTtCodAtm has no upper() on the column, and I am leaving it alone as well.

Example: the serial filter is "ab12" and the stored value is "AB12". Today the query compares upper(a.atmTtMatricolaAtm), which is "AB12", with a pattern built from "ab12". On a case-sensitive database such as Oracle, which the decode and rownum in these queries point to, that finds nothing. With the helper the pattern is built from "AB12" and the row matches. A locality filter of "Mi" becomes "MI", so it matches an upper-cased locality code beginning with those letters, depending on the wildcards appendLike adds. An input that is already upper-case, such as "AB12", gives the same result as before.

A test should pin three things. Lower-case and mixed-case values for the sign, serial number and locality return the same rows as their upper-case forms. A null sign adds no sign condition to the query, just as today. The location-only finder's results do not change. It is also worth checking a serial number with digits and punctuation, to confirm that toUpperCase() leaves those characters untouched.

@@ -143,6 +143,14 @@
 	 */
 	private String direzioneOrdinamento(String orderDir) {
 		return "desc".equalsIgnoreCase(orderDir) ? "desc" : "asc";
+	}
+
+	/**
+	 * Upper-cases a free-text filter value so that it can be compared with an upper(...) column
+	 * whatever case the user typed. Null stays null, so an unset filter is treated as before.
+	 */
+	private String maiuscolo(String valore) {
+		return valore == null ? null : valore.toUpperCase();
 	}
 
 	/**
@@ -297,7 +305,7 @@
 			q.appendLike("a.id.atmTtAbi like ?", f.getAtmAbiClienteForm());
 			q.appendLike("a.anStabi.codCab like ?", f.getCodCabForm());
 			q.append("a.anStabi.id.codStabi = ?", f.getCodStabiForm(),Long.class);
-			q.appendLike("upper(a.anStabi.insegna) like ?", f.getInsegnaForm());
+			q.appendLike("upper(a.anStabi.insegna) like ?", maiuscolo(f.getInsegnaForm()));
 			q.append("a.anStabi.anProvinciaByCodProvincia.codProvincia = ?", f.getCodProvinciaForm());
 			q.appendLike("a.anStabi.atmTipoUbi like ?", f.getAtmTipoUbiForm());
 			q.appendLike("a.anStabi.codFiliale like ?", f.getCodFilialeForm());
@@ -335,13 +343,13 @@
 			if(StringUtil.isNotEmpty(f.getCodAtmForm()))
 				q.appendLike("a.id.atmTtCodAtm like ?", f.getCodAtmForm());
 			
-			// upper() is applied to the column only, so the matching result depends on the case of
-			// the value typed into the form.
+			// upper() is applied to the column and the typed value is upper-cased as well, so the
+			// match does not depend on the case of the value typed into the form.
 			if(StringUtil.isNotEmpty(f.getMatrAtmForm()))
-				q.appendLike("upper(a.atmTtMatricolaAtm) like ?", f.getMatrAtmForm());
+				q.appendLike("upper(a.atmTtMatricolaAtm) like ?", maiuscolo(f.getMatrAtmForm()));
 			
 			if(StringUtil.isNotEmpty(f.getLocalita())){
-				q.appendLike("upper(a.anStabi.anCap.taLocalita.codLocalita) like ?", f.getLocalita());
+				q.appendLike("upper(a.anStabi.anCap.taLocalita.codLocalita) like ?", maiuscolo(f.getLocalita()));
 			}
 
 			String filtro = "";
